The column model of the signatures list editor answers questions about columns that do not exist. Ask for the label, size, expandability or label visibility of a misspelled or foreign column id and you get the same quiet default that a real column might give, so the mistake only shows up as an oddly laid out list. An unknown id should be refused in all four cases with an IllegalArgumentException whose message says what was asked, which id was passed and which ids are valid. Answers for the existing columns must stay exactly as they are.

Four methods here take a column id: getLabel, isExpandable, getSize and showLabel. Three of them never look at it. getLabel returns null, getSize returns -1 and showLabel returns false whatever string arrives. Only isExpandable uses its argument, and its comment says outright that an unknown id returns false. So a wrong id is either ignored or deliberately turned into an ordinary answer.

The trouble is that these defaults are also legitimate answers. The icon column really is not expandable, so false from isExpandable can mean "this column keeps its width" or "there is no such column". Take isExpandable("verdicts"), with a stray s: the map has no such key, containsKey is false, and the result is false. The caller then treats the column as a narrow one, and nothing points back to the typo. With getSize("verdicts") the result is -1, the same as for every real column.

I want the wrong id to fail where it is passed in. An unknown id is a programming mistake in the calling code, not something a user can cause or recover from, so an unchecked IllegalArgumentException fits. It also leaves the method signatures alone, which matters because they are overrides of an interface and cannot declare a new checked exception.

The alternative closest to the present code is to keep the lenient answer and only reword the comment, or to make isExpandable strict and leave the other three as they are. Neither helps much. A caller that asks for the size first would still get -1 for a column that does not exist, and strictness in one method out of four would be harder to explain than none. One private check, called first in each of the four, gives them the same rule and the same wording.

The check compares against the ids list rather than the expandables map. The map would be the wrong source: initExpandables puts in only COLUMN_NAME and COLUMN_VERDICT, so testing against it would reject the icon column, which is perfectly valid. Nor do I want a second hard-coded set of the constants, because it could drift from the list. Using the list means that a column added there later is accepted at once, and the error text follows along, since the message prints the list itself.

The message has to be enough on its own, because whoever reads it may have only the text and not a useful stack trace. It therefore carries three things: which property was requested, the id in quotes, and the valid ids. Under the new lines getSize("verdicts") throws with "Cannot get the size of column 'verdicts': unknown column id, expected one of [icon, name, verdict]". The quotes are there so that an empty id or one with a trailing space can be recognised. The three other methods pass their own word for the property, so the texts differ only in that part.

For valid ids nothing moves. getSize("verdict") passes the check and still gives -1, and isExpandable("verdict") still finds its entry and gives true. isExpandable("icon") passes the check, finds no entry and gives false as before. That last case is why the containsKey test has to stay even though unknown ids no longer reach it: without it the lookup for icon would unbox a null Boolean. The comment above it needs to say so, since its present reason, the unknown id, stops being true.

Matching stays exact. "Name" with a capital is refused, which I think is right: today isExpandable("Name") gives false although the name column is expandable, so that spelling is already wrong, only silently. A null id breaks the @NotNull contract; it is not in the list, so it ends up with the same exception, showing null between the quotes.

The remaining risk is a caller that relies on the lenient answers. The signature invite dialog creates this model with its no-argument constructor and hands it straight to ListEditorModel, so that call is unaffected. The editor probably takes its ids from getIds and passes them back, in which case it never meets the exception. It still has to be checked whether the editor asks about any extra cell, such as one for a button, under an id of its own.

A test should walk over getIds and pin the present answers: null label, size -1, label not shown, and expandable true for name and verdict but false for icon. It should then pass one unknown id to each of the four methods, expect IllegalArgumentException, and check that the message contains the requested property, the id and the valid ids. The icon case for isExpandable deserves its own assertion, because it is the one a careless check against the map would break.

@@ -46,15 +46,27 @@
         return ids;
     }
 
+    /**
+     * No column has a label, so the result is null for every known id.
+     *
+     * @throws IllegalArgumentException if the id is not one of {@link #getIds()}
+     */
     @Override
     public @Nullable String getLabel(@NotNull String id) {
+        checkColumnId(id, "label");
         return null;
     }
 
+    /**
+     * True for the name and verdict columns, false for the icon column.
+     *
+     * @throws IllegalArgumentException if the id is not one of {@link #getIds()}
+     */
     @Override
     public boolean isExpandable(@NotNull String id) {
-        // The containsKey check comes first, so an unknown id returns false instead of unboxing a
-        // null Boolean.
+        checkColumnId(id, "expandable state");
+        // The containsKey check comes first, so the icon column, which has no entry, returns false
+        // instead of unboxing a null Boolean.
         if (expandables.containsKey(id) && expandables.get(id).booleanValue()) {
             return true;
         }
@@ -66,9 +78,15 @@
         return true;
     }
 
+    /**
+     * No column has an explicit size.
+     *
+     * @throws IllegalArgumentException if the id is not one of {@link #getIds()}
+     */
     @Override
     public int getSize(@NotNull String id) {
-        // Returns -1 for every column id.
+        checkColumnId(id, "size");
+        // Returns -1 for every known column id.
         return -1;
     }
 
@@ -82,8 +100,14 @@
         return false;
     }
 
+    /**
+     * No column shows a label, so the result is false for every known id.
+     *
+     * @throws IllegalArgumentException if the id is not one of {@link #getIds()}
+     */
     @Override
     public boolean showLabel(@NotNull String id) {
+        checkColumnId(id, "label visibility");
         return false;
     }
 
@@ -102,6 +126,24 @@
         ids.add(COLUMN_VERDICT);
     }
 
+    /**
+     * Rejects an id that is not in the id list, so that a misspelled column does not pass for a real
+     * one with default settings. The message reads, for example: Cannot get the size of column
+     * 'verdicts': unknown column id, expected one of [icon, name, verdict]
+     *
+     * The check uses the id list and not the expandables, because the icon column is valid but has
+     * no entry there.
+     *
+     * @param id        the column id passed by the caller
+     * @param requested what the caller asked for, as it should appear in the message
+     */
+    private void checkColumnId(@NotNull String id, @NotNull String requested) {
+        if (!ids.contains(id)) {
+            throw new IllegalArgumentException("Cannot get the " + requested + " of column '" + id
+                    + "': unknown column id, expected one of " + ids);
+        }
+    }
+
     private void initExpandables() {
         expandables.put(COLUMN_NAME, true);
         expandables.put(COLUMN_VERDICT, true);
